When an order status row changes its success-or-error icon, the drawable is themed from the row as a whole, not from the icon view that displays it. If the icon, or a container between it and the row, carries its own theme, theme attributes inside the drawable ignore that theme and the icon comes out in the row's colours. Icons set from code should resolve against the theme that applies to the icon view. Rows whose icon has no theme of its own must look exactly as they do today, and the comments should describe the corrected behaviour.

setStatusIcon puts a drawable on statusIcon, but everything it uses to load that drawable comes from itemView. It takes the resources from the row, then the row's context, and hands that context's theme to ResourcesCompat.getDrawable. The view that shows the result is never asked for its own context. The cause is simply that the wrong view is consulted: the lookup treats the row and the icon as if they always shared one theme.

That assumption holds only while nothing below the row sets a theme. When a layout puts android:theme on a child, the inflater gives that child a context wrapped with the overlay, and its descendants inherit the wrapper. The row's context sits above the wrapper and knows nothing of it. A drawable declared in the layout for the icon would be resolved in the icon's context, while one set through this method is resolved in the row's, so the same resource can look different depending on how it arrives. The comments promise that theme attributes resolve, and they do, just against the wrong theme in that case.

Take a drawable tinted with colorControlNormal, a row theme where that attribute is #52575C, and an icon whose overlay sets it to #FF0000. Today the lookup passes the row's theme and the tint comes out as #52575C. Reading the context from statusIcon passes the overlay theme, and the tint becomes #FF0000. Now drop the overlay: the icon is inflated with the same context as the row, so the theme and the resources are the same objects either way, and the result stays #52575C.

So I take the context from the image view and draw both the resources and the theme from it. Taking both from one context matters, because a wrapper can also carry a configuration override, and pairing the row's resources with the icon's theme would leave the two halves able to disagree. The separate Resources local then has no purpose, and its import goes with it. The null check on the context stays, only its expression text now names statusIcon; View.getContext does not return null for a normally inflated view, so nobody should ever meet that text.

The tempting shortcut is setImageResource on the image view, which also uses the view's own context. I prefer to keep ResourcesCompat. On older platforms ImageView skips the work when it is given the resource id it already holds, and on all of them it logs a missing resource where the present call throws. The documented contract is that the drawable is fetched fresh on each call, and a theming fix is no reason to alter that or the failure behaviour. Asking every caller to pass a theme would be worse still, since the holder already owns the view that knows the answer.

The signature does not change. The order item adapter calls this method with a plain drawable id for each outcome and manages the icon's visibility itself, and both keep working as they are. I have not established whether the current row layout themes its icon; it probably does not, in which case nothing visible changes today and the fix guards the next layout that does. On platforms before API 21 ResourcesCompat ignores the theme argument, so no difference should be expected there. Three comments need attention: the file header and the method's own note, so that they name the icon's context, and the field, which deserves a line saying that its context decides the theme.

A test should build a row whose icon is created with a ContextThemeWrapper that overrides one colour attribute, call setStatusIcon with a drawable that uses the attribute, and check that the overlay's colour appears. A second case should put the overlay on a container between the row and the icon, since that context is inherited and not set directly. A third should use no overlay and confirm that the row's colour is still used, which pins down the promise made to existing rows.

@@ -2,14 +2,13 @@
  * View holder for an order status row. It looks up the order number text, the amount text and the
  * success-or-error icon once at construction. It keeps these views together with a price formatter
  * and a currency code for whatever code binds the row. setStatusIcon swaps the icon's drawable,
- * resolving it through the row's resources and its context theme so that theme attributes inside
- * the drawable resolve.
+ * resolving it through the icon view's own context, so that theme attributes inside the drawable
+ * resolve against the theme that applies to the icon, even where that theme is set below the row.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +21,9 @@
     final String currencyCode;
     final TextView orderNumberView;
     final TextView amountView;
+    /**
+     * Its context, not the row's, decides the theme that setStatusIcon resolves drawables against.
+     */
     final ImageView statusIcon;
 
     /**
@@ -48,17 +50,13 @@
 
     /**
      * drawableRes must be a drawable resource id; it is fetched fresh on each call rather than
-     * cached.
+     * cached. The resources and the theme both come from the icon's context: a theme set on the
+     * icon, or on a container between it and the row, is not part of the row's own context.
      */
     final void setStatusIcon(int drawableRes) {
         ImageView imageView = this.statusIcon;
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        Resources resources = view.getResources();
-        view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        imageView.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(resources, drawableRes, context.getTheme()));
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "statusIcon.context");
+        imageView.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(context.getResources(), drawableRes, context.getTheme()));
     }
 }
